The bag tests change a quantity only once: from two up to three, in the old bag. Nothing covers a shopper lowering a quantity. For the new bag the only thing checked is how many entries its spinner offers, so it could show the wrong quantity, or fail to save a change, and the tests would still pass. Please cover lowering a quantity, changing one in the new bag, and reopening the bag after each. The existing checks must stay as strict as they are, and the repeated setup steps should not multiply.

The quantity spinner is the main control in the bag, yet the tests drive it in one direction and one layout only. The existing case starts with a stored quantity of 2, calls the listener with position 2, and waits for the reloaded bag to report 3. Every later assertion in that test rests on this single increase. An app that handled increases correctly and mishandled decreases would satisfy all of it.

The new bag is covered even more thinly. The cap test turns it on, seeds a quantity of 2, opens it and asserts that the spinner's adapter has five entries. It never looks at which entry is selected and never picks another. If the new bag preselected the wrong entry, or its listener never reached the server, the adapter count would still be 5 and the test would still pass.

So I want two more cases. The first seeds 3 in the old bag and lowers it to 2. The second turns on the new bag, seeds 2, checks the starting position and picks 5. Both then open a second BagFragment and check its selected position, because a change that only lives in the first fragment is not much use to a shopper who leaves and comes back.

Written in the present style, those cases would copy a lot. The listener call, the wait and the two assertions on stored state would appear three times, and the block that builds defaults for the new bag would appear twice. The pair that starts setDefaultsAsync and idles the looper until the task completes already stands in three places, and a fourth copy is where I would rather stop. Four small private helpers carry these steps, and the existing tests use them too, so there is one way of doing each.

The quantity helper takes the quantity a shopper wants and works out the position itself. Today the test passes position 2 and id 2 and then waits for a count of 3, so the reader has to hold the off-by-one in mind. With the helper, asking for 3 gives position 2 and id 2, exactly the arguments used now, followed by the same wait for 3. Asking for 2 gives position 1, and asking for 5 gives position 4.

I considered calling setSelection on the spinner instead of its listener, which would be closer to a real tap. That would make delivery of the callback depend on layout and looper timing, and would change how the existing test exercises the fragment. Calling the listener directly is what the present code does and it is deterministic, so I keep it. The helper's wait compares the whole bag's count with the requested quantity, so it only suits a bag with one product; a comment says so, and every test that calls it seeds just one.

The assertions on stored state go into their own helper rather than into the one that makes the change. It checks the server's entry for 100001 and the repository's bagCount, both against the expected number. For the existing case that is still 3 and 3, after the same wait. Keeping it separate means a test reads as an action followed by a check, and a failure points at the check and not at something buried in the action.

The subtotal assertion stays in the tests. The present case expects "Subtotal (3 items): £84.00", which makes the shirt £28.00 each, so two of them should read "Subtotal (2 items): £56.00". I choose 3 down to 2 rather than 2 down to 1 on purpose: the wording for a single item may well differ, and I do not want to pin a text I would be guessing at. I also leave the subtotal out of the new bag's case, since that layout may present it differently.

For the new bag I pick 5 because it is the last entry of a five-entry spinner, so the case also covers the top of what a shopper can choose there. It assumes that positions there map to quantities as in the old bag, with 2 shown at position 1 and 5 at position 4. That is probably so, given that both are found through the same spinner id, but it has to be confirmed when the test runs. If it turns out otherwise, that is worth knowing.

The two tests that already touch the remote config obtain their defaults differently, and I leave that difference alone. The cap test rebuilds them from the XML and puts the test server's URL back as baseURL, and the new bag's setup keeps doing exactly that, taking the URL as a string. The subscription test copies the values currently in force and later restores them. Only the final step, setting the map and idling until the task is done, is common to both, so that is all the shared helper does.

Reopening deserves some care. The cap test already opens two bags within one test, so a second openBag call after a change is an established pattern here. In the lowering case the fresh bag should select position 1, and in the new bag's case position 4. Neither value equals the position the test started from, 2 and 1 respectively, so a bag that came back with the old quantity would fail. If a change never lands at all, the wait in the quantity helper ends in the existing "timed out" error before any of this is reached.

The opening comment says that two tests rewrite the config defaults, one of them for the new bag. With the extra case that becomes three, two of them for the new bag, so the comment has to follow. It should also mention how quantity changes are made, since that is now a shared step. The existing scenarios keep their expected values: 3 items and £84.00, five entries in the new bag, and the colour and size row hidden for the subscription and visible again afterwards.

@@ -3,8 +3,9 @@
  * openBag builds MainActivity and marks its app config as initialized before the activity starts.
  * It then adds the bag over the content view and polls until the first row's quantity spinner
  * exists. waitFor alternates real sleeps with main looper advances, because the server answers on
- * its own threads. Two tests rewrite the remote config defaults, one to turn on the new bag UI and
- * one to mark a SKU as a delivery subscription.
+ * its own threads. Quantity changes go through changeQuantity, which calls the spinner's listener
+ * and waits for the reloaded bag. Three tests rewrite the remote config defaults, two to turn on
+ * the new bag UI and one to mark a SKU as a delivery subscription.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -40,6 +41,33 @@
         error("timed out")
     }
 
+    // Replaces the remote config defaults and waits until that is done.
+    private fun setDefaults(defaults: Map<String, Any>) {
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        while (!task.isComplete) shadowOf(app.mainLooper).idle()
+    }
+
+    // Turns on the new bag. The defaults are rebuilt from the XML with the test server's URL as
+    // baseURL, so a bag opened afterwards still talks to the test server.
+    private fun turnOnNewBag(baseUrl: String) {
+        val defaults = DefaultsXmlParser.getDefaultsFromXml(app, R.xml.remote_config_defaults)
+        setDefaults(defaults + ("baseURL" to baseUrl) + ("newBagUiEnabled" to "true"))
+    }
+
+    // Calls the spinner's listener directly with the position for this quantity, then waits for the
+    // bag reloaded from the server to report that count. The bag must hold one product only.
+    private fun changeQuantity(bag: BagFragment, spinner: Spinner, quantity: Int) {
+        val position = quantity - 1
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+        waitFor { bag.bag?.count == quantity }
+    }
+
+    private fun assertStoredQuantity(expected: Int) {
+        assertEquals(expected, shop.state.bag["100001"])
+        // The count every screen's badge starts from follows the server's.
+        assertEquals(expected, BagRepository.getInstance().bagCount.value)
+    }
+
     // Opens the bag over the main screen and waits for its first row; gives that row's quantity spinner.
     private fun openBag(bag: BagFragment = BagFragment()): Spinner {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -61,14 +89,20 @@
         // A stored quantity of 2 shows as position 1, so a spinner position is the quantity minus
         // one.
         assertEquals(1, quantity.selectedItemPosition)
-        // The listener is called directly with position 2, which means quantity 3, and the test
-        // then waits for the bag reloaded from the server to report that count.
-        quantity.onItemSelectedListener!!.onItemSelected(quantity, null, 2, 2)
-        waitFor { bag.bag?.count == 3 }
-        assertEquals(3, shop.state.bag["100001"])
-        // The count every screen's badge starts from follows the server's.
-        assertEquals(3, BagRepository.getInstance().bagCount.value)
+        changeQuantity(bag, quantity, 3)
+        assertStoredQuantity(3)
         assertEquals("Subtotal (3 items): £84.00", bag.requireView().findViewById<TextView>(R.id.tv_bag_delivery_options_msg).text.toString())
+    }
+
+    @Test
+    fun loweringAQuantityUpdatesTheServersBag() = shop.startFor(app).use {
+        shop.state.bag["100001"] = 3
+        val bag = BagFragment()
+        changeQuantity(bag, openBag(bag), 2)
+        assertStoredQuantity(2)
+        assertEquals("Subtotal (2 items): £56.00", bag.requireView().findViewById<TextView>(R.id.tv_bag_delivery_options_msg).text.toString())
+        // A bag opened afresh shows the lowered quantity.
+        assertEquals(1, openBag().selectedItemPosition)
     }
 
     @Test
@@ -79,33 +113,38 @@
         assertEquals(10, openBag().adapter.count)
         waitFor { shop.state.bag["100001"] == 10 }
 
-        val config = FirebaseRemoteConfig.getInstance()
-        val defaults = DefaultsXmlParser.getDefaultsFromXml(app, R.xml.remote_config_defaults)
-        // The defaults are rebuilt from the XML with this server's URL as baseURL, so the reopened
-        // bag still talks to the test server, and newBagUiEnabled turns on the new bag, whose
-        // spinner has five entries.
-        val task = config.setDefaultsAsync(defaults + ("baseURL" to server.url("/").toString()) + ("newBagUiEnabled" to "true"))
-        while (!task.isComplete) shadowOf(app.mainLooper).idle()
+        // The reopened bag is the new one, whose spinner has five entries.
+        turnOnNewBag(server.url("/").toString())
         shop.state.bag["100001"] = 2
         assertEquals(5, openBag().adapter.count)
     }
 
     @Test
+    fun aQuantityChangeInTheNewBagUpdatesTheServersBag() = shop.startFor(app).use { server ->
+        turnOnNewBag(server.url("/").toString())
+        shop.state.bag["100001"] = 2
+        val bag = BagFragment()
+        val quantity = openBag(bag)
+        assertEquals(1, quantity.selectedItemPosition)
+        // Five is the last entry the new bag's spinner offers.
+        changeQuantity(bag, quantity, 5)
+        assertStoredQuantity(5)
+        assertEquals(4, openBag().selectedItemPosition)
+    }
+
+    @Test
     fun aRowShownForADeliverySubscriptionShowsColourAndSizeOnceReusedForAProduct() = shop.startFor(app).use {
-        val config = FirebaseRemoteConfig.getInstance()
-        val defaults = config.all.mapValues { it.value.asString() }
+        val defaults = FirebaseRemoteConfig.getInstance().all.mapValues { it.value.asString() }
         // Setting delivery_subscription_sku5 to this product's id makes its row a
         // delivery-subscription row, which hides the colour and size row.
-        var task = config.setDefaultsAsync(defaults + ("delivery_subscription_sku5" to "100001"))
-        while (!task.isComplete) shadowOf(app.mainLooper).idle()
+        setDefaults(defaults + ("delivery_subscription_sku5" to "100001"))
         shop.state.bag["100001"] = 1
         val bag = BagFragment()
         openBag(bag)
         val row = bag.requireView().findViewById<View>(R.id.productColurSize)
         assertEquals(View.GONE, row.visibility)
         // Restoring the earlier defaults makes the same product an ordinary product again.
-        task = config.setDefaultsAsync(defaults)
-        while (!task.isComplete) shadowOf(app.mainLooper).idle()
+        setDefaults(defaults)
         // The list binds its one row again into the same views.
         generateSequence(row.parent) { it.parent }.filterIsInstance<RecyclerView>().first().adapter!!.notifyDataSetChanged()
         shadowOf(app.mainLooper).idle()
